The Bell Guardian health bar gives no sense of how much a hit took. When the boss takes damage, the fill snaps straight to the new width in the next frame, so a big hit and a small one look alike and are easy to miss in a busy fight.

The bar should show a short-lived trail for recently lost health. The lost part stays visible for a moment in a dimmed tint and then drains down to the real value at a steady, frame-rate independent pace. Healing should never leave the trail behind the fill. A new or different boss should start clean.

Right now the handler finds the first `BellGuardianEntity` inside the inflated bounding box and computes `progress` as health over max health. It turns that into `current = (int) (barW * progress)` pixels of fill. Each frame draws the background texture across the full `barW`, then the fill texture cropped to `current`. Nothing is carried from one frame to the next. The handler is a static method with no fields, so the bar can only ever show the instant value.

Take a boss with 200 max health that drops from 200 to 100 in one hit. Today the fill goes from 262 pixels to 131 pixels between two frames, and nothing marks the 131 pixels that just vanished. For a cheap chip from 200 to 190, the fill moves from 262 to 248, which is barely noticeable against the frame texture. Boss bars usually fix this with a damage trail. I want that here, because this overlay is the only feedback the player gets on the fight's progress.

The trail needs memory across frames, so the class gets a few private static fields. One holds the tracked boss's entity id. One holds the trail's current fraction of the bar. One holds the last seen `progress`, so a new hit can be recognised. One holds the time until which the trail holds still, and one holds the timestamp of the previous frame. Two constants set the hold time and the drain rate. Static state is fine here, because the subscriber only runs on the client and only one overlay is drawn per frame. Everything else in the file is static already.

The update rules are simple. If `progress` is below the last seen value, a new hit has landed, and the hold deadline moves to now plus `TRAIL_HOLD_MS`. If `progress` is at or above the trail, the trail snaps up to it, so healing or regeneration never leaves the trail under the fill. Otherwise, once the hold has passed, the trail drops by `TRAIL_DRAIN_PER_SECOND` times the elapsed seconds, but never below `progress`. Scaling by elapsed milliseconds instead of stepping a fixed amount per call matters. `RenderGuiEvent.Pre` fires once per rendered frame, so a per-frame step would drain three times faster at 180 fps than at 60.

With the 200-to-100 example, `progress` goes from 1.0 to 0.5 and the hold starts. For 600 ms `trail` stays at 262 while `current` is 131, so the trail segment covers 131 pixels. Then it drains at half a bar per second, which is 131 pixels per second at this width. It meets the fill about one second later and stays equal to it from then on. If a second hit lands during the drain, the hold restarts from the trail's current position. The trail does not jump back up.

I reset the state in two situations. When no boss is found, the handler already returns early. It now also clears the tracked id, so the next encounter does not inherit a stale trail. When the boss found has a different `getId()` than the tracked one, the trail, the last progress and the frame clock are set from that boss's current health. Without this, walking up to a fresh boss after a half-finished fight would show a trail draining from the old value. Resetting the frame clock also prevents a huge `elapsed` on the first frame. I also clamp `elapsed` at zero in case the wall clock steps backwards.

For drawing, I considered a flat coloured rectangle, but the bar is textured everywhere else. So I reuse the same fill texture, cropped to the strip from `current` to `trail`, and tint it with `RenderSystem.setShaderColor`. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before this point, so a 0.7 alpha shows the background through slightly and reads as "lost" health. The shader colour is set back to opaque white straight afterwards. Otherwise the frame and the text drawn later would pick up the tint.

The blit passes `current` as the u offset and `trail - current` as the width, with the same 262 by 19 texture size. The strip therefore samples exactly the texels the fill would have shown there. The draw only happens when `trail > current`, which also avoids a zero- or negative-width blit. The order is background, fill, trail, frame, name. The header comment lists the draw order, so I update it to mention the trail and the trail width the handler now computes.

I also clamp `progress` into 0 to 1 before using it. The trail logic compares and stores this value, and a fraction above 1 would let both the fill and the trail overflow the 262-pixel texture width. The truncating cast comment above `current` stays accurate, and `trail` uses the same truncation, so the two widths line up at equal fractions.

There are a few edge cases. When the boss dies, `progress` reaches 0 and the trail keeps draining while the entity is still in range during its death animation. That looks right. If two Bell Guardians are in range and the order returned by `getEntities` changes between frames, the id check would reset the trail each time the first match flips. That is probably rare, since the lookup order is likely stable, and it still shows correct health, just without the trail. Nothing outside this class refers to it, so the new fields are private.

A test should fix the pure timing behaviour. Use a hit from 1.0 to 0.5 at time t, then check the trail at t+300 ms (still 1.0), at t+1100 ms (0.75) and at t+1700 ms (0.5, clamped to the fill). It should also check that a heal above the trail snaps the trail to the new value. Finally, it should check that a different entity id resets the trail to the new boss's current fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a health bar for a Bell Guardian near the player at the top centre of the screen, once per
  * GUI render pass. The handler searches loaded entities around the player and turns the boss's
- * health into a fill width. It then draws the background, fill, frame and a bobbing name in that
- * order, so each layer covers the one before. Depth and blend state is switched before drawing and
- * switched back at the end.
+ * health into a fill width, plus a trail width that lags behind the fill for a moment after damage.
+ * It then draws the background, fill, damage trail, frame and a bobbing name in that order, so each
+ * layer covers the one before. Depth and blend state is switched before drawing and switched back
+ * at the end.
  */
 package net.mcreator.ageofdragons.client.screens;
 
@@ -24,6 +25,15 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BellGuardianBossbarOverlay {
+	// След урона: state carried between frames so recently lost health stays visible for a moment.
+	private static final long TRAIL_HOLD_MS = 600L;
+	private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+	private static int trackedBossId = -1;
+	private static float trailProgress = 1f;
+	private static float lastProgress = 1f;
+	private static long trailHoldUntil = 0L;
+	private static long lastFrameTime = 0L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -41,11 +51,40 @@
 				break;
 			}
 		}
-		if (boss == null)
+		if (boss == null) {
+			// Forget the trail so the next encounter starts clean.
+			trackedBossId = -1;
 			return;
+		}
 
 		// Прогресс здоровья
 		float progress = (float) (boss.getHealth() / boss.getMaxHealth());
+		progress = Math.max(0f, Math.min(1f, progress));
+
+		// След урона
+		long now = System.currentTimeMillis();
+		if (boss.getId() != trackedBossId) {
+			// A different boss starts with its trail on its own health, not on the previous one's.
+			trackedBossId = boss.getId();
+			trailProgress = progress;
+			lastProgress = progress;
+			trailHoldUntil = 0L;
+			lastFrameTime = now;
+		}
+		long elapsed = Math.max(0L, now - lastFrameTime);
+		lastFrameTime = now;
+		if (progress < lastProgress) {
+			// A new hit: keep the trail still for a moment before it starts to drain.
+			trailHoldUntil = now + TRAIL_HOLD_MS;
+		}
+		lastProgress = progress;
+		if (progress >= trailProgress) {
+			// Healing snaps the trail up, so it never sits below the fill.
+			trailProgress = progress;
+		} else if (now >= trailHoldUntil) {
+			// Drain by elapsed time so the speed does not depend on the frame rate.
+			trailProgress = Math.max(progress, trailProgress - TRAIL_DRAIN_PER_SECOND * elapsed / 1000f);
+		}
 
 		// Параметры
 		int screenW = event.getGuiGraphics().guiWidth();
@@ -58,6 +97,7 @@
 		int barH = 19;
 		// The cast truncates: at half health 262 * 0.5 gives 131 pixels, and at 10% it gives 26.
 		int current = (int) (barW * progress);
+		int trail = (int) (barW * trailProgress);
 
 		// Смещение полосы относительно рамки
 		int barX = x + 19;
@@ -84,6 +124,13 @@
 		// cropped, not squashed.
 		event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/wraithkingbossbar.png"), barX, barY, 0, 0, current, barH, barW, barH);
 
+		// След урона: the recently lost part of the bar, drawn tinted and translucent right of the fill.
+		if (trail > current) {
+			RenderSystem.setShaderColor(1f, 0.85f, 0.6f, 0.7f);
+			event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/wraithkingbossbar.png"), barX + current, barY, current, 0, trail - current, barH, barW, barH);
+			RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+		}
+
 
 		// Рамка
 		event.getGuiGraphics().blit(ResourceLocation.parse("age_of_dragons:textures/screens/bellguardianbossbarframe.png"), x, y, 0, 0, frameW, frameH, 300, 100);
